Offline behaviour on the profile tab is inconsistent. Web page rows and the login row report a connection error, but the edit-profile area opens its web page anyway, and the VIN row starts a login anyway. The row that leads to an external web app asks for confirmation first and reports the missing connection only afterwards.

Every one of these taps should be stopped offline with the same connection error, before any confirmation. The error should carry a "Continue" action that tries the same destination again, so that users need not find the row a second time. Online behaviour must stay as it is.

The profile tab has five ways to start something that needs the network: the edit-profile area, `WEB_PAGE` rows, the login row, the VIN row when it falls back to login, and the `ORCA_APP` row. Each decides on its own what to do without a connection, and they do not agree.

The `WEB_PAGE` branch calls `isNetworkConnected()` and shows `CONNECTION_ERROR_MESSAGE` with `SnackBarType.ERROR` when that is false. `onLogin` and `openOrcaWebApp` show the same snackbar, but they ask `NetworkUtils.isNetworkConnected(baseActivity)` instead. The edit-profile listener has no check, and neither does the last branch of `openVinPage`, which calls `presenter.login` directly. The cause is simply that the check is copied wherever somebody thought of it, so a path without a copy has no protection.

The edit-profile area shows the gap most clearly. If I tap it offline today, the listener sends `AND_PROFILE_EDIT_TAPPED`, sets the screen name to `EDIT_PROFILE` and calls `webViewUtils.openUrl` with the `editProfileUrl` value. The user most likely lands on a page that cannot load, and analytics records a screen that was never usefully displayed. After the change, the same tap still sends the tap event, because the tap did happen, but the screen name and the page wait for a connection.

The VIN row is the second example. Take a logged-out user who has not entered the VIN password and has no connection. `openVinPage` reaches its `else` branch and calls `presenter.login("Profile", javaClass.simpleName, true)` straight away, whereas the ordinary login row refuses to start in the same situation. With the new code, that user sees the connection error and no login starts. The other two branches of `openVinPage` do not start a login, so I leave them alone.

The `ORCA_APP` row does have a check, but it comes late. The branch opens the popup about leaving the app, and only the Continue button leads to `openOrcaWebApp`, where the connection is tested. Offline, the user agrees to leave and is then told that it is impossible. I want the question asked only when the answer can be acted on, so the row itself has to be gated.

I still keep the gate inside `openOrcaWebApp`. The popup can stay open for a while and the connection can drop in the meantime, so the earlier answer may be stale by the time Continue is pressed. `showOpenOrcaAppInfoPopup` is also public, so another caller could reach it without going through the row. The second check costs almost nothing and covers both cases.

The smallest fix would be to paste the same `if` and `else` into the two unprotected places. That would make five copies of the snackbar code, and the next row that needs the network could be forgotten in the same way. I prefer one private function, `runWhenOnline`, that takes the work as a lambda, runs it when `isNetworkConnected()` is true and shows the error otherwise. The call sites then state only what they want to open.

Having the work as a lambda also makes the retry cheap. The fragment already has the four-argument form of `showSnackBar` in its camera permission handling, with `SnackBarType.ACTION_ERROR`, a callback and a label. I use that form with the `CONTINUE` string that the popup already uses, so no new localized text is needed. Pressing the action goes through the check again: if the device is still offline, the same error returns, and if it is online, the destination opens. The visible consequence is that web rows and login now show the action variant of the snackbar instead of the plain error.

A retry can arrive late. The snackbar may well outlive the fragment's view if the user moves to another tab, since I expect it to be attached to the activity. By then `requireContext()` may throw, and opening a page from a screen the user has left would be surprising anyway. `retryWhenOnline` therefore tests `view != null` first and does nothing once the view is gone. A tap that is handled immediately needs no such test, because it comes from a visible row.

What goes inside the lambda matters for analytics. For edit profile, the tap event stays outside, so it is sent once per tap and a retry does not count as a second tap. The screen name goes inside, next to the page it describes. For a `WEB_PAGE` row, the screen name is already set only when online, and that remains so. The `PROFILE_SOCIAL_RESPONSIBILITY` event likewise still goes out just before the `ACTION_VIEW` intent, and only when connected.

The two `openUrl` calls are identical apart from the URL, with the same context, `presenter` as navigation, `REPLACE` and `VERTICAL`. I move them into `openWebPage`, which leaves the gate and the page opening as two separate, readable steps. I leave the `!!` on `analyticsScreenName` as it is, because a missing screen name is a different problem from a missing connection, and its comment moves along with it.

Settling on `isNetworkConnected()` means that `onLogin` and `openOrcaWebApp` no longer call `NetworkUtils` directly, so its import can go. I choose this version because it is the fragment's own and the web rows already rely on it. It probably delegates to the same utility, but I should confirm that both give the same answer before merging, since login would otherwise follow a slightly different rule. `onLogin` and `openVinPage` keep their names and parameters, so whoever calls them needs no change. `MainActivity` creates the fragment through `newInstance()`, which is not affected.

Some comments would become false and have to move with the code. The one above the edit-profile listener says outright that there is no connectivity check, and the one in `openVinPage` describes login as starting unconditionally. The overview at the top of the source should also mention the shared gate, because that is where someone adding a new row would look for the rule.

A test should pin down the offline case for each of the five entry points: no page, login or popup, and exactly one snackbar of type `ACTION_ERROR`. For edit profile it should also check that the tap event is sent while the `EDIT_PROFILE` screen name is not. Running the snackbar callback with the connection restored should open the destination once, running it while still offline should show the error again, and running it after the view is destroyed should do nothing. Finally, the online case should show the same `openUrl` arguments and the same `presenter.login` arguments as today, including the trailing `true` for VIN.

@@ -3,10 +3,11 @@
  * apps, dialogs or login and logout flows, plus a bottom sheet for switching between passenger and
  * freight-driver user types. Dependencies are injected in onCreateView, and only then is the
  * presenter attached. setUp fills the list from the presenter's item list and wires a row click
- * listener that dispatches on each item's action. Switching user type rewrites the stored user,
- * sends analytics and restarts the app, while camera access for the VIN barcode page goes through
- * PermissionsDispatcher annotations whose generated helpers route results back to the annotated
- * methods.
+ * listener that dispatches on each item's action. Web pages, logins and the Orca web app go through
+ * runWhenOnline, which shows one retryable connection error when offline. Switching user type
+ * rewrites the stored user, sends analytics and restarts the app, while camera access for the VIN
+ * barcode page goes through PermissionsDispatcher annotations whose generated helpers route results
+ * back to the annotated methods.
  */
 package com.renlarex.ui.profile
 
@@ -54,7 +55,6 @@
 import com.renlarex.user.UserType
 import com.renlarex.util.DialogUtils
 import com.renlarex.util.IntentUtils
-import com.renlarex.util.NetworkUtils
 import com.renlarex.util.SharedPrefsHelper
 import com.renlarex.util.WebViewUtils
 import com.renlarex.view.HeaderCompatibleDividerDecorator
@@ -184,24 +184,19 @@
 
         // Which rows appear is decided by presenter.profileItemList, not by this fragment.
         profileAdapter.addProfileModel(presenter.profileItemList)
-        // Opens the remote-config "editProfileUrl" page with the same replace transaction and
-        // vertical animation as web-page rows, but without the connectivity check those rows make.
+        // The tap event is sent once per tap, even offline. The screen name and the remote-config
+        // "editProfileUrl" page follow only when there is a connection.
         profileAdapter.profileEditAreaClickListener = {
             // Edit profile area tapped
             firebaseAnalyticsManager.sendEvent(AnalyticsEvent.AND_PROFILE_EDIT_TAPPED)
 
-            firebaseAnalyticsManager.setScreenName(
-                AnalyticsScreenName.EDIT_PROFILE,
-                javaClass.simpleName
-            )
-
-            webViewUtils.openUrl(
-                context = requireContext(),
-                url = remoteConfigManager.getString("editProfileUrl"),
-                navigation = presenter,
-                transaction = BaseNavigator.Transaction.REPLACE,
-                animation = BaseNavigator.Animation.VERTICAL
-            )
+            runWhenOnline {
+                firebaseAnalyticsManager.setScreenName(
+                    AnalyticsScreenName.EDIT_PROFILE,
+                    javaClass.simpleName
+                )
+                openWebPage(remoteConfigManager.getString("editProfileUrl"))
+            }
         }
         profileAdapter.profileItemClickListener = object : ProfileItemClickListener {
             override fun onClick(item: ProfileItemModel) {
@@ -224,29 +219,7 @@
                         onLogin()
                     }
                     ProfileItemAction.WEB_PAGE -> {
-                        // When offline, the connection error snackbar is shown instead of the web
-                        // view.
-                        if (isNetworkConnected()) {
-                            // The !! assumes every WEB_PAGE item carries an analyticsScreenName; a
-                            // null one throws before the page opens.
-                            firebaseAnalyticsManager.setScreenName(
-                                item.analyticsScreenName!!,
-                                ProfileFragment::class.java.simpleName
-                            )
-
-                            webViewUtils.openUrl(
-                                context = requireContext(),
-                                url = item.redirectionUrl,
-                                navigation = presenter,
-                                transaction = BaseNavigator.Transaction.REPLACE,
-                                animation = BaseNavigator.Animation.VERTICAL
-                            )
-                        } else {
-                            showSnackBar(
-                                localizationManager.getString(LocalizedStringKey.CONNECTION_ERROR_MESSAGE),
-                                SnackBarType.ERROR
-                            )
-                        }
+                        openWebPageItem(item)
                     }
                     ProfileItemAction.VIN -> {
                         openVinPage()
@@ -262,8 +235,10 @@
                     }
                     ProfileItemAction.ORCA_APP -> {
                         // ORCA_APP asks for confirmation before leaving the app for the item's
-                        // redirectionUrl.
-                        showOpenOrcaAppInfoPopup(item.redirectionUrl)
+                        // redirectionUrl, but only when there is a connection to leave with.
+                        runWhenOnline {
+                            showOpenOrcaAppInfoPopup(item.redirectionUrl)
+                        }
                     }
                     else -> {}
                 }
@@ -311,6 +286,61 @@
                 addToBackStack = true
             )
         }
+    }
+
+    /**
+     * Gate for destinations that need a connection. Online, the action runs at once. Offline, it
+     * does not run, and the connection error is shown with a button that tries the same action
+     * again.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (isNetworkConnected()) {
+            action()
+        } else {
+            showSnackBar(
+                localizationManager.getString(LocalizedStringKey.CONNECTION_ERROR_MESSAGE),
+                SnackBarType.ACTION_ERROR,
+                {
+                    retryWhenOnline(action)
+                },
+                localizationManager.getString(LocalizedStringKey.CONTINUE)
+            )
+        }
+    }
+
+    /**
+     * Runs from the snackbar button, which can be pressed after the user has left this tab. Without
+     * a view there is nothing to continue from, so the retry is dropped.
+     */
+    private fun retryWhenOnline(action: () -> Unit) {
+        if (view != null) {
+            runWhenOnline(action)
+        }
+    }
+
+    private fun openWebPageItem(item: ProfileItemModel) {
+        runWhenOnline {
+            // The !! assumes every WEB_PAGE item carries an analyticsScreenName; a null one throws
+            // before the page opens.
+            firebaseAnalyticsManager.setScreenName(
+                item.analyticsScreenName!!,
+                ProfileFragment::class.java.simpleName
+            )
+            openWebPage(item.redirectionUrl)
+        }
+    }
+
+    /**
+     * Does not check the connection itself; callers wrap it in runWhenOnline.
+     */
+    private fun openWebPage(url: String) {
+        webViewUtils.openUrl(
+            context = requireContext(),
+            url = url,
+            navigation = presenter,
+            transaction = BaseNavigator.Transaction.REPLACE,
+            animation = BaseNavigator.Animation.VERTICAL
+        )
     }
 
     private fun getToolbarTitle(): String {
@@ -377,14 +407,9 @@
     }
 
     fun onLogin() {
-        // Login is started only when online; offline users get the connection error snackbar.
-        if (NetworkUtils.isNetworkConnected(baseActivity)) {
+        // Login is started only when online; offline users get the retryable connection error.
+        runWhenOnline {
             presenter.login("Profile", javaClass.simpleName)
-        } else {
-            showSnackBar(
-                localizationManager.getString(LocalizedStringKey.CONNECTION_ERROR_MESSAGE),
-                SnackBarType.ERROR
-            )
         }
     }
 
@@ -577,8 +602,9 @@
     fun openVinPage() {
         // Checked in order. Logged in without the VIN password leads to VerificationFragment.
         // Password already entered leads to the barcode page behind the camera check, logged in or
-        // not. Otherwise login starts with the extra true flag. For example, a logged-out user who
-        // entered the password earlier goes straight to the camera check.
+        // not. Otherwise login starts with the extra true flag, provided there is a connection. For
+        // example, a logged-out user who entered the password earlier goes straight to the camera
+        // check.
         if (sharedPrefsHelper.isLoggedIn() && !presenter.isVinPasswordEntered) {
             presenter.openFragment(
                 VerificationFragment.newInstance(),
@@ -589,7 +615,9 @@
         } else if (presenter.isVinPasswordEntered) {
             showBarcodePageWithPermissionCheck()
         } else {
-            presenter.login("Profile", javaClass.simpleName, true)
+            runWhenOnline {
+                presenter.login("Profile", javaClass.simpleName, true)
+            }
         }
     }
 
@@ -636,9 +664,10 @@
     }
 
     private fun openOrcaWebApp(url: String) {
-        // The analytics event is sent only when online, just before the URL is handed to whatever
-        // app handles ACTION_VIEW.
-        if (NetworkUtils.isNetworkConnected(baseActivity)) {
+        // Checked here as well because the connection can drop while the popup is open. The
+        // analytics event is sent only when online, just before the URL is handed to whatever app
+        // handles ACTION_VIEW.
+        runWhenOnline {
             firebaseAnalyticsManager.sendEvent(
                 AnalyticsEvent.PROFILE_SOCIAL_RESPONSIBILITY,
                 AnalyticsEvent.ProfileSocialResponsibility.ORCA_LITE_APP.inputParam
@@ -646,11 +675,6 @@
             val openURL = Intent(Intent.ACTION_VIEW)
             openURL.data = Uri.parse(url)
             startActivity(openURL)
-        } else {
-            showSnackBar(
-                localizationManager.getString(LocalizedStringKey.CONNECTION_ERROR_MESSAGE),
-                SnackBarType.ERROR
-            )
         }
     }
 
